Coming back to the feed screen while the next page of posts is still loading ends the list's load-more state before that page has arrived. Another scroll can then start a second fetch, and if the first one fails, a page is lost and another appears twice. Recounting comments should only update the counts on screen. The load-more state should end only when a fetch finishes.

getComments() does two jobs today. It recounts the stored comments for every item in data, and it then calls notifyLoadMoreSuccessful(true) on the list. That second step is right when the success callback of a fetch calls it, because the page has just arrived. It is wrong when onResume calls it, because nothing there says that a fetch has finished. The screen can resume at any moment, including while a page is still on its way.

The damage comes from how page is kept: load-more raises it before each fetch, and a failed fetch lowers it. That only works with one fetch at a time, which the list's load-more state probably ensures by holding back further load-more calls. Suppose page 1 is loaded and page 2 is being fetched, so page is 2. The user opens a post and returns, and onResume ends the load-more state. The next scroll raises page to 3 and fetches page 3. If page 2 now fails, page drops to 2, while page 3 succeeds and is appended. The following load-more raises page to 3 again, so page 3 appears twice and page 2 is never shown. With the new lines, the resume leaves the load-more state alone, the failure of page 2 takes page back to 1, and the next load-more asks for page 2 again.

I move the notifyLoadMoreSuccessful(true) call into the success callback, directly after getComments(). The failure path already ends the state for itself, so each outcome of a fetch then does so in its own callback. A flag recording whether a fetch is running would also work, but it would have to be set and cleared in several places, only to protect a call that onResume has no reason to make.

Without that call, a resume would tell the list nothing, and new counts could stay off the screen. So getComments() now ends with notifyDataSetChanged() on the list's adapter. I read the adapter from the NiuRecycleView rather than from the activity's own adapter field, because a load-more list may wrap the adapter it is given, and the notification has to reach the one being displayed. On the first resume data is usually still empty, so this refresh costs next to nothing. After a successful fetch, the rows are refreshed first and the load-more state ends afterwards.

getComments() keeps its name and signature, but it no longer ends the load-more state for whoever calls it. SquareTest has a helper that returns a SquareActivity, so it is worth checking that no test relies on the old effect. A new test should resume the activity while a fetch is pending and verify that the load-more state has not ended, then let the fetch complete and verify that it has. Another should store a comment for a loaded post, resume, and expect the row to show the new count.

@@ -3,8 +3,9 @@
  * avatars, and a paged list of circle posts with comment counts from a local database. request()
  * fetches one page of posts and appends the posts that have resources to the shared data list as
  * WorldEntity items. It then calls getComments(), which recounts every item's comments from
- * greenDAO and ends the list's load-more state. Load-more raises page before each fetch, and a
- * failed fetch lowers it again. onResume repeats the recount each time the screen comes back.
+ * greenDAO and refreshes the rows, and then ends the list's load-more state. Load-more raises
+ * page before each fetch, and a failed fetch lowers it again. onResume repeats the recount each
+ * time the screen comes back, without touching the load-more state.
  */
 package com.selrono.twengix.activity
 
@@ -182,6 +183,9 @@
                 }
                 // All items are recounted, not just the page just added.
                 getComments()
+                // The load-more state ends here and in onFail only, because page is kept correctly
+                // only while one fetch runs at a time.
+                findViewById<NiuRecycleView>(R.id.rlv).notifyLoadMoreSuccessful(true)
             }
 
             // Failure still ends the load-more state with the same call that success uses, so the
@@ -206,7 +210,8 @@
     override fun onResume() {
         super.onResume()
         // This also runs right after onCreate, when the first page has usually not arrived, so the
-        // loop often has nothing to count then.
+        // loop often has nothing to count then. A later page may be in flight here too, so the
+        // load-more state is left for that fetch's own callback to end.
         getComments()
     }
 
@@ -220,6 +225,8 @@
             // circleId.
             data[i].comment = worldCommentDaos.size
         }
-        findViewById<NiuRecycleView>(R.id.rlv).notifyLoadMoreSuccessful(true)
+        // The adapter is read from the list, since the list may wrap the one it was given. This only
+        // redraws the rows and says nothing about whether a fetch has finished.
+        findViewById<NiuRecycleView>(R.id.rlv).adapter?.notifyDataSetChanged()
     }
 }
